The start screen tests cover each route once, but several promises in their own names are never checked. Nothing confirms that the guide opens only on the very first start, that tapping skip or the ad more than once still opens home only once, or that the start screen finishes itself on the failure and no-ad routes. Nothing checks that a start screen that is closed while the ad or a failure toast is showing stays quiet once its timer runs out. Each of these, if broken, would stack duplicate or stray home screens, so they should be pinned down.

The tests drive `StartActivity` through Robolectric. `start()` builds and sets up the activity. `next()` checks that the next started activity is the expected class and that nothing else was started after it. Time is moved on with `letTimePass`, and the stored state and the server's answer are chosen through `saveState`. The second argument of `saveState` probably selects the mocked server response: 10001 is a session with an ad, -10001 is a rejected session, and 0 is no session.

Most of the flows are checked for the first screen they open and no further. `firstStartStoresVersionAndOpensGuideOnce` says "once" in its name. It only checks that the guide opens, that the start screen finishes, and that `versioncode` 1 and `version` "1.0" are stored. The guide could open on every later start and the test would still pass. The fix is to start the activity a second time in the same test, after the version has been stored, and to expect `LoginActivity`. That is the same route `sameVersionWithoutSessionOpensLogin` reaches, and there is still no session. I also check that the stored version code is still 1 after that second start.

`sameVersionWithoutSessionOpensLogin` checks the route but not that a matching version is left alone. One added assertion reads `versioncode` back from `version_sp` and expects 1. That is the value `saveState(1, 0)` probably writes, and the one the first-start test shows the activity itself stores.

In the ad flow, `skipAndAdTapEachOpenHomeOnce` checks that the skip button and the ad image each open home and that the timer does not open it a second time. It does not check that the start screen finishes after a tap, as `sessionStoresSettingsAndShowsAdUntilTheTimer` does for the timer route. It also does not say what the skip intent carries. The ad tap must carry `jump_key` "web" and the ad's `jump_vlaue`. Skipping is a plain "go home", so the skip intent should have no `jump_key` at all. Otherwise home would try to follow the ad after the user declined it. I keep the skip intent that `next()` returns, assert that its `jump_key` is null, and add `isFinishing()` checks after both taps. The timer route in the session test gets the same null `jump_key` check, because home reached by waiting should not carry a jump either.

The real gap in that flow is repeated input. A user who taps skip twice in quick succession, or taps the ad and then skip before the screen is gone, gives the activity two click events while it is still attached. If the click handlers only cancel the timer and start home without remembering that they already did, two `HomeActivity` intents are queued. `next()` already catches this, because after reading the first intent it asserts that `getNextStartedActivity()` is null. So a test that performs both taps and then calls `next()` once checks exactly what the name of the existing test claims. I add a separate test for this, not more steps in the existing one, so a failure points straight at repeated taps and not at the single-tap behaviour.

For the mixed case I tap the ad first and then skip. The intent I expect is the ad's, with `jump_key` "web", because the first tap is the one that should win. After that, `letTimePass(3500)` must still produce nothing. That shows the timer was cancelled by the first tap and not left running by the second.

The other hole is lifecycle. Every timed route waits in the activity: the ad route after the 1500 ms that the tests let pass, and the failure routes after their toast. If the user backs out or the system destroys the screen during that wait, a timer that is not cancelled fires later and opens home from a dead activity. That would put the user back into the app after leaving it. None of the current tests destroy the activity. `start()` hides the controller, so there is no way to drive `pause`, `stop` and `destroy`.

I considered calling `finish()` on the activity from the test, but that only marks it finishing. It never runs `onDestroy`, which is where a timer would normally be removed. It would therefore test the wrong thing. What I want is Robolectric's `ActivityController`, which the file already gets through `Robolectric.buildActivity(...).setup()` and then drops with `get()`. I add a small `controller()` helper that returns the set-up controller. `start()` becomes `controller().get()`, so every existing test keeps building the activity exactly as before. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

With the controller, the destroy test for the ad route first confirms the ad really is showing: after `letTimePass(1500)`, `jump_start` is `View.VISIBLE`. That guards against a test that passes only because the ad never appeared. Then it runs `pause().stop().destroy()`, lets 3500 ms pass, and expects no started activity. A second destroy test does the same on the rejected-session route. It uses `saveState(1, -10001)` and waits 1000 ms until the toast "登录已失效，请重新登录" shows, the same point `otherResultShowsTheServerMessageAndOpensHomeLater` checks, before destroying. The failure route probably schedules home through a separate delayed call, so it needs its own test.

The failure routes also need the finishing checks. `otherResultShowsTheServerMessageAndOpensHomeLater` and `networkFailureToastsAndOpensHomeLater` assert that nothing is started before the delay. They do not assert that the screen is still alive then, or that it finishes after handing over to home. An early `finish()` on failure would leave a blank gap where the toast should be read. A missing `finish()` afterwards would leave the start screen on the back stack behind home. Both tests get `assertFalse(start.isFinishing())` before the delay and `assertTrue(start.isFinishing())` after `next()`. That needs a static import of `assertFalse` next to the other `Assert` imports. `withoutAdHomeOpensAtOnceWithTheNotificationBundle` gets the closing `isFinishing()` check as well, so every route that ends in home now checks the same pair of outcomes.

Here is how the current and new lines compare on two inputs. With `saveState(1, 10001)`, `letTimePass(1500)` and two clicks on `jump_start`, the current file never makes the second click, so a duplicate home intent would go unnoticed. With the new test, `next()` reads one `HomeActivity` intent and fails if a second is queued. With `saveState(1, -10001)`, 1000 ms passed and then a destroy, no current test covers the case at all. The new test expects `getNextStartedActivity()` to stay null through the following 3500 ms, where `otherResult...` would have seen home.

Some edge cases matter for the test set-up itself. Robolectric resets shared preferences and the application between tests. The second `start()` inside the first-start test therefore sees the version just stored and not a leftover from another test. The permission granted at the top of that test still applies, because it is the same application instance. The repeated-tap test builds a second activity after the first, just as the existing skip test does. Stale timers from the first activity would surface as an extra intent on the first activity's shadow, which the `assertNull` after `letTimePass(3500)` covers.

No existing check is loosened or dropped. The names and signatures of `start()` and `next()` stay the same, and every current assertion keeps its value. The new tests reuse only `saveState`, `letTimePass`, the view ids and the preference keys that the file already relies on. The tests pin down single delivery of home under repeated taps, no delivery after destruction on both the ad and failure waits, finishing on every home route, a jump-free skip intent, and a guide that really opens only once.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import static host.HostApplication.letTimePass;
 import static host.HostApplication.saveState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static ActivityController<StartActivity> controller() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -56,6 +62,12 @@
         SharedPreferences version = start.getSharedPreferences("version_sp", 0);
         assertEquals(1, version.getInt("versioncode", 0));
         assertEquals("1.0", version.getString("version", null));
+
+        StartActivity again = start();
+        next(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
+        version = again.getSharedPreferences("version_sp", 0);
+        assertEquals(1, version.getInt("versioncode", 0));
     }
 
     @Test
@@ -64,6 +76,7 @@
         StartActivity start = start();
         next(start, LoginActivity.class);
         assertTrue(start.isFinishing());
+        assertEquals(1, start.getSharedPreferences("version_sp", 0).getInt("versioncode", 0));
     }
 
     @Test
@@ -80,7 +93,8 @@
         assertNotNull(((ImageView) start.findViewById(R.id.startimg)).getDrawable());
         assertNull(shadowOf(start).getNextStartedActivity());
         letTimePass(3500);
-        next(start, HomeActivity.class);
+        Intent home = next(start, HomeActivity.class);
+        assertNull(home.getStringExtra("jump_key"));
         assertTrue(start.isFinishing());
     }
 
@@ -90,7 +104,9 @@
         StartActivity start = start();
         letTimePass(1500);
         start.findViewById(R.id.jump_start).performClick();
-        next(start, HomeActivity.class);
+        Intent skipped = next(start, HomeActivity.class);
+        assertNull(skipped.getStringExtra("jump_key"));
+        assertTrue(start.isFinishing());
         letTimePass(3500);
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -100,6 +116,41 @@
         Intent home = next(start, HomeActivity.class);
         assertEquals("web", home.getStringExtra("jump_key"));
         assertEquals("https://www.example.com/event/ad", home.getStringExtra("jump_vlaue"));
+        assertTrue(start.isFinishing());
+        letTimePass(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsDuringTheAdOpenHomeOnce() throws Exception {
+        saveState(1, 10001);
+        StartActivity start = start();
+        letTimePass(1500);
+        View skip = start.findViewById(R.id.jump_start);
+        skip.performClick();
+        skip.performClick();
+        next(start, HomeActivity.class);
+        letTimePass(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        start = start();
+        letTimePass(1500);
+        start.findViewById(R.id.startimg).performClick();
+        start.findViewById(R.id.jump_start).performClick();
+        Intent home = next(start, HomeActivity.class);
+        assertEquals("web", home.getStringExtra("jump_key"));
+        letTimePass(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedDuringTheAdOpensNothingLater() throws Exception {
+        saveState(1, 10001);
+        ActivityController<StartActivity> controller = controller();
+        StartActivity start = controller.get();
+        letTimePass(1500);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.jump_start).getVisibility());
+        controller.pause().stop().destroy();
         letTimePass(3500);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -117,6 +168,7 @@
         Intent home = next(start, HomeActivity.class);
         assertEquals("msg", home.getBundleExtra("notification_extra_bundle").getString("type"));
         assertEquals(View.GONE, start.findViewById(R.id.jump_start).getVisibility());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -126,8 +178,22 @@
         letTimePass(1000);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         letTimePass(3500);
         next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void destroyedAfterAFailureOpensNothingLater() throws Exception {
+        saveState(1, -10001);
+        ActivityController<StartActivity> controller = controller();
+        StartActivity start = controller.get();
+        letTimePass(1000);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        letTimePass(3500);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +205,9 @@
         letTimePass(1000);
         assertEquals(start.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         letTimePass(3500);
         next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
     }
 }
